When the goods detail page loads again in the same view model, the detail is fetched anew but the model list stays as it was first loaded. Changed prices, stock or models never reach the selection list, and the old prices are written to the local cart again. A page reload should bring in the current models as well, and the cart should not be updated from outdated ones. Opening the selection after a reload should show the new models, even if that means a short wait with the loading indicator. Quantities held on the replaced models need not survive. First-load behaviour stays as it is.

The models list is filled once and then kept. In the loadRecommend callback the response goes into models only when models.isEmpty() holds, and the comment on the field says plainly that nothing clears it. loadData calls loadRecommend() every time it runs, so a second run does send a second models request, but its answer is thrown away because the list already has entries. The detail next to it is fetched and stored in detailBean each time, so after a reload the view model pairs a new detail with old models.

The damage does not stop at the screen. loadData also posts a block that calls submitCart whenever models is not empty, and on a reload that is always true if the first load succeeded. So the old models are used to refresh the local cart prices, and the callback calls submitCart again with the same old entries. Suppose the first load returns one model with a wholesale price of "10" and the reload returns it with "12". Under the present lines models still holds "10" after both requests, and both submitCart calls work from "10". Under the new lines the posted call is skipped while the old entry is still in place, the callback stores the "12" entry, and its submitCart works from "12".

The simplest cure would be to clear models at the start of loadData. I don't want that, because loadData is a suspend function and the field comments already treat it as possibly running away from the main thread, while models is otherwise changed in the response callback. It would also empty the list as soon as a reload starts, so a failed request would leave nothing behind. I prefer to mark the list as stale and swap the contents only when a response has actually arrived. A volatile flag, modelsStale, fits the way detailBean is handled.

Another option is a second parameter on loadRecommend to force a refresh. The activity calls loadRecommend(true), and the generated binding for this screen holds the view model too, so I would rather leave that signature alone. A parameter also wouldn't tell a tap in the middle of a reload that the list is out of date, and the flag does.

That tap is the case that needs care. Today a non-empty list makes loadRecommend(true) set selectAllData at once. If it kept doing so during a reload, the selection would probably open on old entries and the late response would then replace them underneath it. With the flag checked in the guard, such a tap goes on to its own request with loading shown. Whichever response comes first replaces the list and clears the flag; the later one finds a fresh, non-empty list and leaves it alone. The selection signal is therefore sent only after a response, and no late answer swaps the entries behind it.

There are costs. If the reload's models request fails, the flag stays set, so the next tap asks the server again instead of showing the old list immediately; I think that is right for prices that may have changed. If response.data is null, the old entries and the flag both stay, and the tap still gets its signal. An empty list replaces the old one, since it is a real answer. Replaced entries are new objects, so any num a user had entered on the old ones is not carried over.

On a first load nothing changes. loadData sets modelsStale from models.isNotEmpty(), which is false then, the guard behaves as before, and storeModels accepts the first response and ignores a second. The posted submitCart also runs under the same condition as now, because the flag is false once models have arrived.

A test should run loadData twice with a fake repository that returns "10" and then "12", and check that models ends up with one entry at "12" and that no cart update uses "10" after the reload begins. A second case should call loadRecommend(true) between the reload's start and its response, and check that selectAll fires only once a response is in and that the later response leaves the list untouched. CartRepository is probably created inside the view model, so how to substitute it still has to be checked.

@@ -48,10 +48,17 @@
     val toastMessage: LiveData<String> = toastData
 
     /**
-     * Shared between loadRecommend, which fills it only while it is empty, and submitCart, which
-     * reads it; nothing here clears it.
+     * Shared between loadRecommend, which fills it while it is empty or stale, and submitCart,
+     * which reads it; the old entries stay in place until a newer list has arrived.
      */
     val models = arrayListOf<GoodsDetailBean.Model>()
+
+    /**
+     * True from the start of a page reload until a newer models list has been stored; it is
+     * written from the suspend loadData and from main-thread callbacks.
+     */
+    @Volatile
+    private var modelsStale = false
 
     /**
      * Fallback for submitCart while liveData has no value yet; it is written from the suspend
@@ -205,8 +212,9 @@
     }
 
     fun loadRecommend(showLoading: Boolean = false) {
-        // Models already loaded: only notify when explicitly requested
-        if (models.isNotEmpty() && showLoading) {
+        // Models already loaded and current: only notify when explicitly requested. Stale ones
+        // are requested again first, so the selection never opens on outdated prices.
+        if (models.isNotEmpty() && !modelsStale && showLoading) {
             selectAllData.value = true
             return
         }
@@ -215,9 +223,7 @@
         }
             .setBlock { response ->
                 (response.data as List<GoodsDetailBean.Model>?)?.let {
-                    if (models.isEmpty()) {
-                        models.addAll(it)
-                    }
+                    storeModels(it)
                 }
                 if (showLoading) {
                     selectAllData.value = true
@@ -230,6 +236,19 @@
             .launch()
     }
 
+    /**
+     * Keeps the first list that arrives after a load or reload. A later response to an
+     * overlapping request is ignored, so the entries are not swapped under an open selection.
+     */
+    private fun storeModels(loaded: List<GoodsDetailBean.Model>) {
+        if (models.isNotEmpty() && !modelsStale) {
+            return
+        }
+        models.clear()
+        models.addAll(loaded)
+        modelsStale = false
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Refreshes the badge one second after resume rather than at once.
@@ -240,12 +259,15 @@
 
     override suspend fun loadData(param: Any?): GoodsDetailBean? {
         loadCartCount()
+        // Models left from an earlier load are outdated as soon as the page loads again.
+        modelsStale = models.isNotEmpty()
         loadRecommend()
         val bean = cartService.getGoodsDetail(goodsId, shopId ?: "").data
         detailBean = bean
         // Models that arrived before the detail refresh the local cart prices once it is known.
+        // Stale ones are skipped; loadRecommend submits their replacements when they arrive.
         MainThreadHandler.INSTANCE.postDelayed(0) {
-            if (models.isNotEmpty()) {
+            if (models.isNotEmpty() && !modelsStale) {
                 submitCart()
             }
         }
